The rules for how a custom header looks are repeated across this class. The lookup of the inner-page foreground colour is written out separately for the back button, the title and the account icon, and the breadcrumb separator is typed by hand both for the "Home" trail and for the category trail. Anyone adjusting either rule has to find every copy, and missing one gives a header whose parts disagree. Each rule should live in one place. Screens must look and behave exactly as they do today, and subclasses should need no changes.

Two small rules govern this header, and both are spelled out more than once. The foreground colour comes from ToolsCore.fromHtml applied to header_inner_pages_fg, and that whole expression stands in setupHeader for the back button, in setHeaderTitle for the title label and in the account option loop for the icon. The separator " › " is a literal in applyPageTypeWithBreadCrumbs and again in the loop that builds the category title. Nothing ties the copies together, so a change to one can easily leave the others behind.

The back button and the title share more than the colour. Both look up a TextView by id, do nothing if it is absent, colour it if it is present, and only then do their own work: a click listener in one case, styled text in the other. That common opening is worth a single private method that returns the coloured label, or null when the layout lacks it. Each of the two places then keeps one null check and the one statement that is really its own.

The icon does not fit that method, and I don't want to force it. It gets its colour only once an option's action equals the requested one, and only after the typeface and the styled text have been set. Colouring it at lookup would tint an icon for which no option matches, and would also reverse the order relative to setTextStyled. That helper probably leaves the text colour alone, but I would rather not depend on it. So the colour assignment itself becomes its own tiny method, which the icon calls in its present position and the shared lookup calls as well.

For the separator I considered one joining method for both trails, but the two differ in a corner. The category loop adds the separator only when the text so far is non-empty, whereas the "Home" trail always adds it. With category names "" and "Women", the loop gives "Women" today; a plain join would give " › Women". Conversely, if the translation of "Home" came back empty, the trail now reads " › Shoes", and the loop's rule would cut that to "Shoes". A shared constant removes the repeated literal and leaves both behaviours alone.

Taking ordinary values, applyPageTypeWithBreadCrumbs with title "Shoes", where "Home" translates to itself, builds "Home › Shoes" under the present lines. With the constant it concatenates the same three pieces and gives the same string. A path of Clothes, Women and Dresses yields "Clothes › Women › Dresses" before and after, because the length check and the order of the appends stay as they are.

For the colour, take a layout that has customHeaderTitle but no customHeaderBackButton. Today setupHeader skips the button, then, if the title is not null, setHeaderTitle colours the label and sets its text. Afterwards the lookup returns null for the button, so no listener is attached, and returns the coloured label for the title, which then receives its text. The configuration is still read only for a label that exists, so a layout with neither view touches it no more than it does now. A null title still leaves the label alone, colour included, because setHeaderTitle is not called at all.

Everything I add is private, so the protected methods that activities such as NewProductsActivity and LoginActivity call keep their signatures, and the overrides of applyPageType in other activities are unaffected. Private members also cannot clash with anything a subclass of ApiBaseActivity declares under the same name. The colour method takes the TextView and performs the assignment instead of returning a colour, which keeps the fromHtml call in exactly the form it has now.

A test should pin the two titles above, including the path whose first name is empty, since that is where a later tidy-up could slip. It should also check that the back button and the title take the configured colour, that the icon takes it only when an action matches, and that a layout missing the button or the title passes through without an exception.

@@ -34,6 +34,9 @@
      */
     public enum PageType {Main, CategoriesLevel1, CategoriesLevel2, ProductList, Product, List, Account, Other}
 
+    // Stands between two steps of a breadcrumb title.
+    private static final String BREAD_CRUMB_SEPARATOR = " › ";
+
     protected void applyPageType(PageType pageType) {
         // A null title leaves whatever text the layout's title label already has, because
         // setupHeader only sets the title when one is given.
@@ -50,7 +53,7 @@
      */
     protected void applyPageTypeWithBreadCrumbs(PageType pageType, String title, String page) {
         // For title "Shoes" the label reads the translated "Home" followed by " › Shoes".
-        setupHeader(pageType, Tr.trans("Home") + " › " + title);
+        setupHeader(pageType, Tr.trans("Home") + BREAD_CRUMB_SEPARATOR + title);
     }
 
     /**
@@ -67,7 +70,7 @@
             if (action.equals(option.action)) {
                 icon.setTypeface(HomeLayoutBuilder.getAppFont(this));
                 HomeLayoutBuilder.setTextStyled(icon, option.icon);
-                icon.setTextColor(ToolsCore.fromHtml(G.getConfiguration().custom_colors.header_inner_pages_fg));
+                applyHeaderColor(icon);
                 return;
             }
         }
@@ -96,7 +99,7 @@
         StringBuilder title = new StringBuilder();
         for (CategoryCore.Category category : path) {
             if (title.length() > 0)
-                title.append(" › ");
+                title.append(BREAD_CRUMB_SEPARATOR);
             title.append(category.name);
         }
         setHeaderTitle(title.toString());
@@ -105,21 +108,35 @@
     }
 
     private void setupHeader(PageType pageType, String title) {
-        TextView backButton = findViewById(R.id.customHeaderBackButton);
-        if (backButton != null) {
-            backButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().custom_colors.header_inner_pages_fg));
+        TextView backButton = findColoredLabel(R.id.customHeaderBackButton);
+        if (backButton != null)
             backButton.setOnClickListener(view -> onBackPressed());
-        }
         // A null title keeps the label's current text.
         if (title != null)
             setHeaderTitle(title);
     }
 
     private void setHeaderTitle(String title) {
-        TextView titleLabel = findViewById(R.id.customHeaderTitle);
-        if (titleLabel == null)
-            return;
-        titleLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().custom_colors.header_inner_pages_fg));
-        HomeLayoutBuilder.setTextStyled(titleLabel, title);
+        TextView titleLabel = findColoredLabel(R.id.customHeaderTitle);
+        if (titleLabel != null)
+            HomeLayoutBuilder.setTextStyled(titleLabel, title);
+    }
+
+    /**
+     * Returns the header label with the given id, already in the header's color, or null when the
+     * layout lacks it.
+     */
+    private TextView findColoredLabel(int id) {
+        TextView label = findViewById(id);
+        if (label != null)
+            applyHeaderColor(label);
+        return label;
+    }
+
+    /**
+     * The only place that decides the color of the header's back button, title and icon.
+     */
+    private void applyHeaderColor(TextView label) {
+        label.setTextColor(ToolsCore.fromHtml(G.getConfiguration().custom_colors.header_inner_pages_fg));
     }
 }
